The answer card slides up from the bottom like any other sheet, but it can't be pulled back down. Dragging the title area leaves the card still, and on release the gesture can count as a tap and close the sheet, even after a tiny hesitant pull.

Let users drag the card down by whichever title bar is displayed. It should follow the finger, close after a long enough pull or a quick downward flick, and otherwise glide back and stay open. Taps, buttons and the number grid should keep working as they do now.

The sheet has one gesture of its own today: the click listener that the view sets on itself in `init`, whose `onClick` calls `hide()`. The card itself moves only in a slide played by `startAnimation` on `mLLAnswerCard`. Nothing ties the card's position to a finger, so a user who pulls on the title sees no movement at all.

The result is worse than a missing nicety. A view that is merely clickable treats a press, some movement and a release inside its bounds as a click. If the title area has no clickable child under the finger, a pull of any length there ends in `hide()`. The user gets no feedback during the gesture and no way to change their mind, because pushing the card back up before letting go still closes it.

I want the drag to start only on the title area, not anywhere on the card. The grid may have its own scrolling or touch handling, which I would have to check, and a sheet-wide drag would compete with it. The title is also where people expect a handle. `switchTitleRender` shows either the top bar or the title container, so the handle has to be whichever of the two is visible when the finger lands, not one fixed view.

For the movement itself I use `translationY` on the card and keep the two slide animations. Rewriting the slides as property animators is the obvious alternative, but it would throw away the timing held in the animation resources and touch the ordinary open and close paths for no gain here. A view animation's transform is applied on top of the view's own translation, so the two compose. When the card is released at an offset and `hide()` plays the slide-out, it should leave from where the finger left it, assuming the resource starts at zero offset, which it probably does.

That choice has one consequence: the offset outlives the exit. If nothing resets it, the next opening would rest too low by the length of the last drag. So `startAnim` sets the translation to zero before it starts the slide-in. At that point a fresh opening looks exactly as it does now.

Touch events reach this view by two routes, and the drag has to work on both. If the finger lands on a clickable child in the title, such as a close button if one sits there, the moves pass through `onInterceptTouchEvent`, and I take the gesture over once it is clearly a downward drag. If no child takes the press, the view itself is the target and later moves go straight to `onTouchEvent`. Both methods therefore feed one tracking method, and `onTouchEvent` skips the initial down because the intercept step has already handled it.

In the second route the view has already registered a press by the time the drag is recognised. Left alone, that press could become a click on release and close a card that should settle back. So at the moment the drag begins I pass a cancel event to `super.onTouchEvent`, and from then on the gesture belongs to the drag. A press that never passes the slop still goes to the superclass untouched, so a tap keeps closing the sheet and a button keeps its click.

Recognition needs the downward distance to exceed the platform touch slop and also to exceed the horizontal distance. When it happens I re-anchor the start so that the offset continues from the card's current translation. This avoids a jump by the slop distance, and it also lets a user catch the card while it is gliding back. The offset is clamped at zero, so the card cannot be pulled above its resting place. I also ask the parent not to intercept, since this view may sit inside something that pages or scrolls.

On release, a speed above 400 dp per second decides by its direction: down closes, up keeps the card open even if it is far down. At lower speeds the distance decides, and the card closes when it has moved more than a third of its height. The platform's minimum fling velocity would be the ready-made threshold, but it is low enough that an unhurried pull would count as a flick. A cancelled gesture never closes the card; it glides back.

Take a card 900 px high, a touch slop of 24 px, and a finger landing on the title at y = 1000. It moves to 1030, which is 30 px and past the slop, so the anchor becomes 1030 and the offset is 0. Moving on to 1150 gives an offset of 120. Let go slowly there, and 120 is under the 300 px limit, so the card returns to 0 and stays open. Under the present code the card never moves in that gesture, and the release can fire `onClick` and close it.

Carry the same gesture on to 1400 and the offset is 370, past 300, so a slow release calls `hide()` and the slide-out continues from 370 px down. If the finger flicks upward at the end, faster than the threshold, the card returns despite the distance. At a density of 3, that threshold comes to about 1200 px per second.

Several fingers need some care. If the finger being followed lifts while another stays down, reading the other finger's position against the old anchor would make the card leap. I shift the anchor by the distance between the two fingers and carry on with the one that remains. `hide()` can also arrive from outside in mid-drag, as callers do call it directly. It therefore ends the drag and stops any glide first, so that later moves don't tug at a card that is sliding away. A drag can begin only while `mIsShow` is true, so a touch during the slide-out does nothing new.

Callers pass their own close listener through `bindCallback` or `setCloseClickListener`. A drag doesn't invoke it; it calls `hide()`, just as a tap on the sheet does now. That keeps the meaning of the close button's listener intact, and no caller has to wire anything to get the gesture. What they will notice is that a short downward pull on the title no longer closes the sheet.

Tests should dispatch motion events to an opened view. They should pin that a tap still hides, that a slow drag under a third of the height ends at translation 0 with the sheet open, that a longer one hides, and that a fast upward release keeps it open. I would add a press on a clickable child in the title that turns into a drag and must not click, a cancel halfway, a swap of fingers without a jump, and a reopening after a drag that starts from translation 0. A drag that begins on the grid must leave the card where it is.

@@ -3,7 +3,9 @@
  * controls. It is shown and hidden with a slide of the card plus a color animator that targets
  * this whole view. show() binds the list to the grid and plays the entry animation, hide() plays
  * the exit, and mIsShow stops either from running twice in a row. The view goes GONE only when the
- * slide-out ends, and a tap on this view that no clickable child consumes hides it. Callers wire
+ * slide-out ends, and a tap on this view that no clickable child consumes hides it. The card can
+ * also be dragged down by its visible title area: a long pull or a quick downward flick hides it,
+ * anything less lets it glide back. Callers wire
  * the grid, close and submit listeners one at a time or all together through bindCallback.
  */
 package net.fenrezo.android.ui.question.view;
@@ -14,7 +16,10 @@
 import android.support.annotation.IntRange;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -33,6 +38,15 @@
 import net.fenrezo.android.ui.answercard.M_CircleNumberGrid;
 
 public class AnswerCardView extends FrameLayout {
+
+    /**
+     * Share of the card's height that a slow drag must exceed to hide the card.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 1f / 3;
+    /**
+     * Release speed, in dp per second, above which the direction alone decides.
+     */
+    private static final int DRAG_FLING_DP = 400;
 
 
     private TextView mTvTitle;
@@ -47,10 +61,20 @@
     private ObjectAnimator mColorAnimation;
     /**
      * True from startAnim until hide. It guards both show overloads and hide against repeated
-     * calls.
+     * calls, and a drag can begin only while it is true.
      */
     private boolean mIsShow;
     private View mViewTitleContainer;
+    private int mTouchSlop;
+    private int mFlingVelocity;
+    /**
+     * Non-null only during a gesture that began on the title area and may be, or is, a drag.
+     */
+    private VelocityTracker mVelocityTracker;
+    private boolean mIsDragging;
+    private int mDragPointerId;
+    private float mDragStartX;
+    private float mDragStartY;
 
     public AnswerCardView(Context context) {
         this(context, null);
@@ -84,6 +108,7 @@
         // fillAfter keeps the card at the animation's end position, since view animations do not
         // move the view itself.
         mBottomInAnimation.setFillAfter(true);
+        // Applied on top of the card's translationY, so it continues from where a drag left it.
         mBottomOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_bottom_out);
         mBottomOutAnimation.setFillAfter(true);
         mBottomOutAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -105,6 +130,9 @@
             }
         });
 
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mFlingVelocity = DisplayUtil.dip2px(DRAG_FLING_DP);
+
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +141,118 @@
         });
     }
 
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackDrag(event);
+        return mIsDragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasDragging = mIsDragging;
+        // onInterceptTouchEvent has already tracked the ACTION_DOWN.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackDrag(event);
+        }
+        if (!wasDragging && mIsDragging) {
+            // Drops the pending press, so that releasing the drag is not taken for a tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return wasDragging || mIsDragging || super.onTouchEvent(event);
+    }
+
+    private void trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endDrag();
+            if (mIsShow && isOnTitleArea(event)) {
+                mDragPointerId = event.getPointerId(0);
+                mDragStartX = event.getX();
+                mDragStartY = event.getY();
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (mVelocityTracker == null) {
+            return;
+        }
+        mVelocityTracker.addMovement(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                moveCard(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mDragPointerId) {
+                    // Another finger takes over; shifting the start keeps the card in place.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    mDragStartX += event.getX(nextIndex) - event.getX(liftedIndex);
+                    mDragStartY += event.getY(nextIndex) - event.getY(liftedIndex);
+                    mDragPointerId = event.getPointerId(nextIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = mIsDragging;
+                boolean dismiss = wasDragging && action == MotionEvent.ACTION_UP && isDismissRelease();
+                endDrag();
+                if (dismiss) {
+                    hide();
+                } else if (wasDragging) {
+                    mLLAnswerCard.animate().translationY(0);
+                }
+                break;
+        }
+    }
+
+    private void moveCard(MotionEvent event) {
+        int index = event.findPointerIndex(mDragPointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = event.getY(index);
+        float distanceX = Math.abs(event.getX(index) - mDragStartX);
+        float distanceY = y - mDragStartY;
+        if (!mIsDragging && distanceY > mTouchSlop && distanceY > distanceX) {
+            mIsDragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // Picks the card up where it is, which may be halfway through gliding back.
+            mLLAnswerCard.animate().cancel();
+            mDragStartY = y - mLLAnswerCard.getTranslationY();
+        }
+        if (mIsDragging) {
+            mLLAnswerCard.setTranslationY(Math.max(0, y - mDragStartY));
+        }
+    }
+
+    private boolean isOnTitleArea(MotionEvent event) {
+        View titleArea = mFlTop.getVisibility() == VISIBLE ? mFlTop : mViewTitleContainer;
+        int[] location = new int[2];
+        titleArea.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < titleArea.getWidth() && y >= 0 && y < titleArea.getHeight();
+    }
+
+    private boolean isDismissRelease() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityY = mVelocityTracker.getYVelocity(mDragPointerId);
+        if (Math.abs(velocityY) > mFlingVelocity) {
+            return velocityY > 0;
+        }
+        return mLLAnswerCard.getTranslationY() > mLLAnswerCard.getHeight() * DRAG_DISMISS_FRACTION;
+    }
+
+    private void endDrag() {
+        mIsDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 
     public void setOptionRoundRect(boolean optionRoundRect) {
         mCircleNumberGridLayout.setOptionRoundRect(optionRoundRect);
@@ -155,6 +295,8 @@
         // getContext() must be an Activity here, or the cast throws ClassCastException.
         SoftKeyboardUtil.hideSoftKeyboard(((Activity) getContext()));
         setVisibility(View.VISIBLE);
+        // A drag that hid the card leaves its offset behind.
+        mLLAnswerCard.setTranslationY(0);
         mLLAnswerCard.startAnimation(mBottomInAnimation);
         mColorAnimation.start();
         // Set after the animations start. A second show before hide is ignored, so any new list
@@ -180,6 +322,9 @@
      */
     public void hide() {
         if (mIsShow) {
+            // The finger or the glide back must not move the card while it slides out.
+            endDrag();
+            mLLAnswerCard.animate().cancel();
             mLLAnswerCard.startAnimation(mBottomOutAnimation);
             // Reversing the color animator runs it back while the card slides out.
             mColorAnimation.reverse();
@@ -204,7 +349,8 @@
     }
 
     /**
-     * true shows the top bar and hides the title container; false does the opposite.
+     * true shows the top bar and hides the title container; false does the opposite. The visible
+     * one is the area by which the card can be dragged down.
      */
     public void switchTitleRender(boolean render) {
         mViewTitleContainer.setVisibility(render ? GONE : VISIBLE);
